On the map screen, tapping the dot that marks my own position does nothing. I would like that tap to briefly show the position as latitude and longitude, with the accuracy radius in metres when the fix has one. That would let me read out or note down where I am and judge how far to trust it. The markers and the my-location button should behave as they do now.

When the map arrives, onMapReady registers the fragment for marker taps and for the my-location button, then draws the markers. Nothing is registered for a tap on the location dot, so the map has nobody to tell and the app stays silent. The map library offers a separate listener for exactly that tap, and it hands over the Location being drawn. The need is therefore small: listen for the tap and turn the fix into a short text.

I take the position from the Location the listener delivers and not from any position the app keeps itself. The dot is what the user touched, so the text should describe that fix, and only a Location carries the accuracy. The other two listeners are passed as the fragment itself; here a lambda is enough, because the handler is one line and the class header need not grow. A toast suits a glance better than a dialog that has to be dismissed, and the long duration leaves time to read two numbers.

The formatting deserves care. With the device locale, a German phone would render 48.85837 and 2.29448 as "48,85837, 2,29448", where the decimal comma and the separator look the same. Fixing Locale.US keeps the pair unambiguous and easy to type into another program. Five decimals is roughly a metre of latitude, which is as fine as a phone fix deserves. The text is only numbers, a plus-minus sign and "m", so it needs no string resource.

Accuracy is optional on a Location, and an absent value reads as zero, which would look like a perfect fix. So the radius appears only if hasAccuracy() says so. It is rounded up, because rounding to nearest would sometimes claim more precision than the fix has. Take latitude 48.858370, longitude 2.294481 and accuracy 12.3: today the tap shows nothing, and afterwards it shows "48.85837, 2.29448 ±13 m". The same fix without an accuracy gives "48.85837, 2.29448".

The listener goes next to the other two, so it is set every time onMapReady runs; a repeated call simply replaces it. Without a location layer there is no dot to tap, and the listener then just stays idle. MapsFragmentHolder calls onMapReady with the map, and that signature does not change. Tests should pin down the text for a fix with accuracy, for one without, for a negative coordinate and under a default locale that uses decimal commas; a fractional radius such as 12.3 guards the rounding direction. For that reason the formatting sits in its own function, visible inside the module, instead of inside the lambda. On a device it is still worth checking that a marker tap keeps its default behaviour, since onMarkerClick goes on returning false.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import java.util.Locale
+import kotlin.math.ceil
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLngBounds
@@ -182,8 +185,28 @@
         }
         map.setOnMarkerClickListener(this)
         map.setOnMyLocationButtonClickListener(this)
+        // A tap on the location dot itself tells where it is and how exact the fix is.
+        map.setOnMyLocationClickListener { location ->
+            Toast.makeText(requireContext(), describeFix(location), Toast.LENGTH_LONG).show()
+        }
         // The saved places may have been delivered before the map was there.
         showMarkers()
+    }
+
+    /**
+     * The text for a tapped location dot: latitude and longitude in degrees, followed by the
+     * accuracy radius in metres when the fix has one.
+     */
+    internal fun describeFix(fix: Location): String {
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        val position = String.format(Locale.US, "%.5f, %.5f", fix.latitude, fix.longitude)
+        // Without an accuracy the getter returns 0, which would read as a perfect fix.
+        if (!fix.hasAccuracy()) {
+            return position
+        }
+        // Rounded up, so the radius never looks better than it is.
+        val radius = ceil(fix.accuracy).toInt()
+        return "$position ±$radius m"
     }
 
     /** A marker tap is left to the map's default. */
